The answer to a send-otp call carries a phone number and an email, but it never says which of them the code went to. A contact missing from the answer comes back as an empty string, so every caller has to know that convention and work out the four possible cases on its own. Let the message itself say whether it names a phone number, whether it names an email, and, as one value, whether the code went to the phone, the email, both or neither. The text returned today for each contact must stay the same.

ContactInfo has one job: to tell the app where a one-time code was sent. Today it does that only through two raw strings. Both phoneNumber_ and email_ start as the empty string, and getPhoneNumber() and getEmail() hand the fields back as they are. A contact that was never set therefore looks like an ordinary value, and nothing in the class says that empty means the code did not go there.

That matters to whoever builds the "we sent you a code" step. Such a screen probably needs different wording for a text message and for a mail, and something sensible when the answer names no contact at all. From the present accessors the caller has to test two strings for emptiness and combine the results. AuthUseCase.kt already casts the response data to ContactInfo, so a typed answer on the message is available right where the response is handled.

I put the rule in the message in two layers. hasPhoneNumber() and hasEmail() each answer for one field, and getChannel() combines them into a nested Channel enum with NONE, PHONE, EMAIL and PHONE_AND_EMAIL. The two predicates alone would still leave each caller to assemble the four cases, and the enum alone would be clumsy for code that cares only about the mail address. Since getChannel() is written in terms of the predicates, the meaning of "present" is stated once per field. A Kotlin caller can also branch over the enum with a when and have every case covered.

Another way would be to make the getters return null for a missing contact. I reject it because callers get an empty string today and may pass it straight to a view or compare it; a null would change what they receive. A ready-made sentence such as "sent to your phone" is also wrong here, because wording and translation belong to the screen. Real presence tracking would mean altering the message's fields, which is far more than this need justifies, and an empty contact is useless as a destination in any case.

Take an answer with phone number "+15550100" and no email. Under the present lines getPhoneNumber() gives "+15550100" and getEmail() gives "", and the caller must draw the conclusion. With the new methods those two results are identical, hasPhoneNumber() is true, hasEmail() is false and getChannel() gives PHONE. If the answer also holds "a@example.com", both predicates are true and getChannel() gives PHONE_AND_EMAIL.

The edge worth naming is the message with nothing set, which is also the state of a freshly constructed one, since both fields begin empty. It reports NONE, not an exception, because a caller may well hold such an instance and an answer without contacts is still an answer. I test for emptiness only: a string of blanks counts as present, and I neither trim nor validate, because judging whether a number or address is well formed is not this class's business. The fields start non-null and I expect parsing to keep them so, which is why the predicates call isEmpty() directly.

Everything here is additive. The fields, their initial values and both existing getters keep their form, so current callers compile and read what they read before. The comment at the top should mention the empty-string convention, as that is where a reader learns what the two fields mean. A test should pin down all four combinations of getChannel() together with the two predicates, including NONE on the default instance, and should check that getPhoneNumber() and getEmail() still return an empty string for a missing contact. Parsing small hand-made payloads is probably the simplest way to get the other three combinations, because the fields are private.

@@ -1,6 +1,8 @@
 // The program's own message that answers a send-otp call (app/account/AuthUseCase.kt): the phone
 // number (field 1) and email (field 2) that the code went to. Protobuf-lite message, in the form of
 // the messages beside it.
+// A contact that the answer leaves out reads as an empty string. hasPhoneNumber() and hasEmail()
+// tell whether a contact is there, and getChannel() sums up where the code went.
 package app.auth2;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -12,12 +14,42 @@
     private String phoneNumber_ = "";
     private String email_ = "";
 
+    /** Where the code went, judged by the contacts that the answer names. */
+    public enum Channel {
+        /** The answer names no contact. */
+        NONE,
+        PHONE,
+        EMAIL,
+        PHONE_AND_EMAIL
+    }
+
     public String getPhoneNumber() {
         return phoneNumber_;
     }
 
+    /** Whether the answer names a phone number that the code went to. */
+    public boolean hasPhoneNumber() {
+        return !phoneNumber_.isEmpty();
+    }
+
     public String getEmail() {
         return email_;
+    }
+
+    /** Whether the answer names an email that the code went to. */
+    public boolean hasEmail() {
+        return !email_.isEmpty();
+    }
+
+    /**
+     * The contacts that the code went to, as one value. A message with neither contact, such as
+     * the default instance, gives {@link Channel#NONE}.
+     */
+    public Channel getChannel() {
+        if (hasPhoneNumber()) {
+            return hasEmail() ? Channel.PHONE_AND_EMAIL : Channel.PHONE;
+        }
+        return hasEmail() ? Channel.EMAIL : Channel.NONE;
     }
 
     public static ContactInfo getDefaultInstance() {
